The API rules tests leave gaps and can leak state. The session key is only shown to disappear on logout, never to follow a second login. The 401 from the stand-in backend is the only error status checked. Dates, movies and series are only partly read back from their own JSON. A body in parts is only tried with a bare newline. The parental test puts the shared setting back only when every assertion passes, so one failure can affect later tests. The cases should be widened, and shared state reset after every test, pass or fail.

The class checks the API's lower layers through a fake Retrofit Client, the app's Gson, HttpClient against the stand-in backend and a local HttpServer, and Channel.isWatchable under the parental setting. Its header promises that tests which change Session or Settings set them back. The parental test does not fully keep that promise. It sets the allowed rating to 0x0108, runs six assertions, and only then calls setAllowedContentRating(0). Its own comment admits the reset happens "only when every assertion passes". If any assertion fails, the limit stays on the shared Settings for the rest of the run. Any later test that builds channels would then fail for a reason it has nothing to do with. The adapter test has the same pattern: it clears the session in the middle of its body, so a failed assertion before that point leaves "key-1" as the current session.

The direct fix is a JUnit @After method that clears the Session and sets the parental rating back to 0, whatever the outcome. I prefer that to wrapping each test in try/finally. Two tests would each need their own finally block, and the next test to touch either object would have to remember to add one. An @After also makes the header sentence true for every test in the class. The parental test can then drop its trailing reset, and its comment has to say that the reset now happens after the test, pass or fail. The mid-test Session.setCurrent(null) in the adapter test stays, because there it is part of the check itself: it shows that the key is read per request.

That per-request claim is only half pinned. Today the test shows that a key vanishes after logout. It does not show that a new key replaces the old one when another user logs in on the same adapter. Code that captured the key when it first saw a session, and let it go only on null, would pass the present test and still send the wrong user's key. I want a second test. It sets a session with "key-1" and a location of 52.5;13.25, sends a probe, switches to a session with "key-2" and moves to 48.25, 11.5, then sends again. The expected values are "key-1" and "52.5;13.25" on the first request, and "key-2" and "48.25;11.5" on the second. The Geo-Position form comes from the existing expectation that 52.5, 13.25 gives "52.5;13.25". The location is most likely read by a request interceptor on each call, which is what this pins. The app id should stay the same across both requests.

To keep that test short, I extract the anonymous recording Client into a helper that takes the list of requests and returns a built Probe. The existing test then calls the same helper, so the client's behaviour does not change: it still records each request and answers 200 with "{}". A second small helper returns the value of a named header from a recorded request, or null. The first test keeps its own header map, since it checks four headers at once.

In the date and enum test, the string "7" maps to UNKNOWN and the number 3 maps to RECORDED. The number 7 is not tried, so the adapter's numeric branch is only shown for a known code. I add {"status_code":7} expecting UNKNOWN. The same test also shows that writing a recording produces "time_start":1700000000. It never reads that output back. I read the written JSON back and expect getStartTime().getTime() to be 1700000000000 again, so a cached recording starts at the same millisecond as the fresh one. If the writer wrote milliseconds, the output would still hold 1700000000 as its start, and the existing contains-check would pass. If the reader multiplied twice, the new assertion would see 1700000000000000 and fail.

The content item test reads a list back through its own JSON, but only checks the cached series' id and the cached movie's title. The genres, which the app joins into "Drama, Comedy", and the stream quality LOW are checked only on the fresh list. The series' first_episode of 7 is also checked only there. A subclass adapter that kept the type but dropped fields the base class does not know about would pass today. I add checks on the cached items for all three: "Drama, Comedy", LOW and 7. I deliberately call only getters the test already uses on each class.

For HttpClient the only error status comes from the stand-in backend, whose 401 carries the custom reason "Session expired". I want a check that any server's error is handled the same way, not just this backend's. The test starts a local HttpServer that answers 503 with a short JSON body of fixed length. The JDK server sends its standard reason phrase for 503, "Service Unavailable". So the expected result is code 503, message "Service Unavailable" and empty content. The empty content matches what the 401 case already expects, and it holds even though this server does send a body. That pins down that an error body is never handed to callers as if it were a successful result.

The body-in-parts test uses a single "\n" between two writes 300 ms apart. Its comment concludes that HttpClient drops line breaks while joining parts. A server on another platform may end lines with "\r\n". A reader that only strips "\n" would then leave a stray carriage return inside the JSON. I keep the existing context and assertion exactly as they are, and register a second context under "/crlf" on the same server. HttpServer picks the longest matching path, so "/" keeps serving the original case. The new handler writes "{\"a\":\r\n", then "1,", then "\"b\":2}", flushing and pausing 300 ms between parts. The expected content is {"a":1,"b":2}. A reader that kept the "\r" would return {"a":\r1,"b":2} and fail.

The new handler needs to sleep twice. Repeating the try/catch that turns InterruptedException into IOException would add noise, so I add a small static pause helper that throws IOException. The handler's lambda may throw that, as HttpHandler.handle does. The original handler keeps its inline sleep; I leave it untouched.

The parental cases themselves stay exactly as they are. The values 0x0108, 0x0204, 0x0210 and the others encode rules of isWatchable that I should not guess at. Adding new rating values would mean asserting outcomes I cannot derive from the test. The change there is only the reset moving into @After and the comment saying so.

The one new import is org.junit.After. Everything else the new code calls is already in use: HttpServer, InetSocketAddress, OutputStream, Header, Request, Session, API and the Gson instance. The helpers are private to the test class, so nothing outside it depends on them.

Some edge cases need care. The new session test sets the session before building the probe, as the existing test does, because the builder probably derives its base URL from home_url. Both sessions use the same home_url, so only the key differs between requests. The location it sets is not cleared afterwards. That matches the first test, which also leaves its location in place, and the header promises resets only for Session and Settings. The @After reset clears a session even in tests that never set one; setting null twice is what logout already does in the first test, so that is harmless.

Taken together, nothing is loosened. Every current assertion stays with the same expected values. Shared state is restored whatever the outcome, and the new cases cover a second login, a numeric unknown status, a read-back of dates and full content items, a non-backend error status and a body split by "\r\n".

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,55 @@
         Response probe();
     }
 
+    /**
+     * Sets Session and the parental setting back after every test, whether it passes or fails, so
+     * a failed assertion cannot leave a session key or a rating limit behind for the next test.
+     */
+    @After
+    public void resetSharedState() {
+        Session.setCurrent(null);
+        Settings.getInstance().getParentalControl().setAllowedContentRating(0);
+    }
+
+    /**
+     * Builds a Probe whose requests are recorded in the given list and answered with 200 and an
+     * empty JSON object, so nothing leaves the test.
+     */
+    private Probe recordingProbe(final List<Request> requests) {
+        Client client = new Client() {
+            @Override
+            public Response execute(Request request) {
+                requests.add(request);
+                return new Response(request.getUrl(), 200, "OK", Collections.<Header>emptyList(), new TypedString("{}"));
+            }
+        };
+        return new DefaultRestAdapterFactory().createBuilder(RuntimeEnvironment.getApplication()).setClient(client).build()
+                .create(Probe.class);
+    }
+
+    /**
+     * Returns the value of the named header of a recorded request, or null when it was not sent.
+     */
+    private static String header(Request request, String name) {
+        for (Header header : request.getHeaders()) {
+            if (header.getName().equals(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps inside a server handler, which may only throw IOException.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Test
     public void restAdapterSendsHeadersAndQueryParameters() {
         // The home_url ends in a slash, yet the expected URL is Backend.URL + "/api/probe", so the
@@ -79,18 +129,7 @@
         // Sent as the Geo-Position header in "lat;lon" form, here "52.5;13.25".
         API.getInstance().setLocation(52.5, 13.25);
         final List<Request> requests = new ArrayList<>();
-        // Records each request and answers 200 with an empty JSON object, so nothing leaves the
-        // test.
-        Client client = new Client() {
-            @Override
-            public Response execute(Request request) {
-                requests.add(request);
-                return new Response(request.getUrl(), 200, "OK", Collections.<Header>emptyList(), new TypedString("{}"));
-            }
-        };
-
-        Probe probe = new DefaultRestAdapterFactory().createBuilder(RuntimeEnvironment.getApplication()).setClient(client).build()
-                .create(Probe.class);
+        Probe probe = recordingProbe(requests);
         probe.probe();
 
         Uri url = Uri.parse(requests.get(0).getUrl());
@@ -119,6 +158,28 @@
     }
 
     @Test
+    public void sessionKeyAndLocationFollowTheLatestValues() {
+        // One adapter serves a login as one user, then a login as another, with a move of the
+        // device in between. Each request must carry the values current when it is sent.
+        Session.setCurrent(mGson.fromJson("{\"session_key\":\"key-1\",\"home_url\":\"" + Backend.URL + "/\"}", Session.class));
+        API.getInstance().setLocation(52.5, 13.25);
+        final List<Request> requests = new ArrayList<>();
+        Probe probe = recordingProbe(requests);
+        probe.probe();
+
+        Session.setCurrent(mGson.fromJson("{\"session_key\":\"key-2\",\"home_url\":\"" + Backend.URL + "/\"}", Session.class));
+        API.getInstance().setLocation(48.25, 11.5);
+        probe.probe();
+
+        assertEquals("key-1", Uri.parse(requests.get(0).getUrl()).getQueryParameter("session_key"));
+        assertEquals("52.5;13.25", header(requests.get(0), "Geo-Position"));
+        assertEquals("key-2", Uri.parse(requests.get(1).getUrl()).getQueryParameter("session_key"));
+        assertEquals("48.25;11.5", header(requests.get(1), "Geo-Position"));
+        // The new login changes only the key: the app id is sent as before.
+        assertEquals(API.androidAppId, Uri.parse(requests.get(1).getUrl()).getQueryParameter("app_id"));
+    }
+
+    @Test
     public void enumsDatesAndQualitiesAreRead() {
         // time_start is in seconds and becomes a Date in ms (1700000000 × 1000 = 1700000000000),
         // and it is written back in seconds. status_code maps to RECORDED whether it arrives as
@@ -129,6 +190,12 @@
         assertTrue(mGson.toJson(recording).contains("\"time_start\":1700000000"));
         assertEquals(Recording.Status.RECORDED, mGson.fromJson("{\"status_code\":3}", Recording.class).getStatus());
         assertEquals(Recording.Status.UNKNOWN, mGson.fromJson("{\"status_code\":\"7\"}", Recording.class).getStatus());
+        // An unknown code given as a number is as unknown as the same code given as a string.
+        assertEquals(Recording.Status.UNKNOWN, mGson.fromJson("{\"status_code\":7}", Recording.class).getStatus());
+        // Reading back what was written keeps the start time to the millisecond, so a cached
+        // recording starts when the fresh one does.
+        Recording reread = mGson.fromJson(mGson.toJson(recording), Recording.class);
+        assertEquals(1700000000000L, reread.getStartTime().getTime());
 
         // A known type string maps to its constant; an unknown or missing type gives UNKNOWN
         // rather than null.
@@ -161,6 +228,11 @@
         assertEquals(Stream.StreamQuality.LOW, movie.getStreams().iterator().next().getQuality());
         assertEquals(4, ((Series) cached.get(0)).getId());
         assertEquals("T", ((Movie) cached.get(1)).getTitle());
+        // The cached items keep their own fields too, not only what every content item has.
+        Movie cachedMovie = (Movie) cached.get(1);
+        assertEquals("Drama, Comedy", cachedMovie.getGenresAsCommaString());
+        assertEquals(Stream.StreamQuality.LOW, cachedMovie.getStreams().iterator().next().getQuality());
+        assertEquals(7, ((Series) cached.get(0)).getFirstEpisode());
     }
 
     @Test
@@ -183,6 +255,30 @@
         }
         // An unparsable URL yields a response with code 400 instead of an exception.
         assertEquals(400, HttpClient.get("no url").getResponseCode());
+    }
+
+    @Test
+    public void httpClientGivesTheStatusOfAnyServer() throws Exception {
+        // Not only the backend's own statuses: any error comes back with its code and the
+        // server's reason, and the error body is not handed over as content.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{\"error\":\"busy\"}".getBytes();
+            exchange.sendResponseHeaders(503, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        try {
+            HttpResponse response = HttpClient.get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+            assertEquals(503, response.getResponseCode());
+            assertEquals("Service Unavailable", response.getResponseMessage());
+            assertEquals("", response.getContent());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -204,11 +300,27 @@
             body.write("1}".getBytes());
             body.close();
         });
+        // Under a longer path the body comes in three parts, the first ending in a Windows line
+        // break, so both of its characters have to be dropped.
+        server.createContext("/crlf", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            body.write("{\"a\":\r\n".getBytes());
+            body.flush();
+            pause(300);
+            body.write("1,".getBytes());
+            body.flush();
+            pause(300);
+            body.write("\"b\":2}".getBytes());
+            body.close();
+        });
         server.start();
         try {
             // The expected text lacks the newline sent in the first part, so HttpClient drops line
             // breaks while joining the parts.
             assertEquals("{\"a\":1}", HttpClient.get("http://127.0.0.1:" + server.getAddress().getPort() + "/").getContent());
+            assertEquals("{\"a\":1,\"b\":2}",
+                    HttpClient.get("http://127.0.0.1:" + server.getAddress().getPort() + "/crlf").getContent());
         } finally {
             server.stop(0);
         }
@@ -222,7 +334,7 @@
         assertTrue(channel(0x0210).isWatchable());
 
         // The cases below pin which content ratings pass under this setting. It is set back to 0
-        // at the end because Settings is shared, but only when every assertion passes.
+        // after the test, pass or fail, because Settings is shared.
         parental.setAllowedContentRating(0x0108);
         assertTrue(channel(0).isWatchable());
         assertTrue(channel(0x0204).isWatchable());
@@ -230,7 +342,6 @@
         assertFalse(channel(0x0210).isWatchable());
         assertFalse(channel(0x0104).isWatchable());
         assertFalse(channel(0x0036).isWatchable());
-        parental.setAllowedContentRating(0);
     }
 
     /**
